The tape tests cover a full measurement online and an early finish in inches, but two everyday paths are not pinned down. Nobody checks that girths measured in centimetres without a network are kept on the phone and the report still opens. Nobody checks that finishing partway while online uploads the girths taken so far and zero for the rest. Both cases should be covered. The tests should also read "the last uploaded row" and "the last row kept on the phone" the same way everywhere, instead of repeating that logic in each test.

The tests drive the screen through a fake tape. `measureBody` opens the screen, makes the tape advertise, starts `RuleService` and waits until the connect button shows the connected text. Each test then feeds girths with `tape.measure(...)` and checks three things: what the result view shows, the intent that opens `BodyReport`, and where the numbers end up. Online they land in the server's `bodylength` table. Offline they go into the `no_net_history_bean_weidu` preferences and the `UOrm` store.

There are two gaps. The only offline test, `inInchesWithoutNetworkTheGirthsAreKeptAndTheReportOpens`, sets `select_unit_rule` to 1. That means the offline path is only exercised with a conversion in front of it. A fault in the plain centimetre branch of the offline save, such as a wrong field or a wrong action extra, would go unnoticed. The only online partial measurement is the German-locale one, and it takes just the shoulder, in inches. No test checks what happens online in centimetres when the user stops after a few girths. That is the realistic way people use the finish button: the measured girths should go up as measured and the rest as zero.

A second, smaller problem shows in the lines themselves. Reading the last uploaded row is written out twice. Each copy fetches `server.server.table("bodylength")`, takes the last element and strips `blid` and `updatetime` with the same regex. Reading the last kept `BodylengthBean` from `UOrm` sits inline in the inches test. A new offline test and a new online test would add a second and a third copy. So I want two small private helpers in the test class. `lastUploaded()` returns the stripped string of the last `bodylength` row. `lastKept()` returns the last `BodylengthBean` from `UOrm.INSTANCE.queryAll`. The existing tests switch to them with exactly the same expected strings, so no check is loosened. The regex and the row taken stay identical, and only where they live changes.

I choose helpers over a parameterised test or a shared "measure and finish" routine. The tests differ in what they wait for: the first test waits for nothing before `next`, the inches tests wait for `shoulderok_tv`, and the partial online one needs to wait for a particular result text. Folding those into one routine would hide exactly the steps a reader wants to see. The helpers only take over the parts that are truly the same.

The first new case is the centimetre offline run. It mirrors the inches test, with no unit preference set and the active network removed through the connectivity shadow. The tape measures one girth of 101.2. The test waits for `shoulderok_tv` and then checks that the result view reads "101.2cm". In centimetres there is no rounding, so the expected values are simply the tape's value. After the finish click, the report intent should carry action "1", as the inches offline test expects. The serialised `HistoryBean` should carry shoulder "101.2", the `nonet_shoulder` preference should be "101.2", `lastKept().getShoulder()` should be "101.2", and the server table should stay empty.

Compare what the inches offline test expects for its input of 100.0: "39.4inch" on screen and "39.4" everywhere it is stored. For 101.2 in centimetres the new test expects "101.2cm" and "101.2". The screen is expected to store the display unit offline, and these two tests together pin that down from both sides.

The second new case is the online partial run in centimetres. The tape measures 112.0, 96.5 and 101.2, which are the shoulder, hip and chest in the order the full test uses. The result view shows the last girth taken; in the full test it ends on "36.8cm", the calf. So the test can wait until it reads "101.2cm", which tells it the third girth has arrived, before it clicks finish. After `next(screen, BodyReport.class)`, `lastUploaded()` should equal "{uid=7, shoulder=112.0, hip=96.5, chest=101.2, waist=0.0, bicep=0.0, thigh=0.0, calf=0.0}". That follows the pattern the German test already expects for girths that were never taken. `MainActivity.historyBean.getHip()` should be "96.5", as in the full run.

I leave the action extra unchecked in that case. The full online run expects "not1" and the offline runs expect "1". Nothing among the current expectations says which value an early finish online should carry, and I would rather not guess and freeze a behaviour nobody has decided on. The upload row and the shared history bean are the outcomes that matter here.

Each new test gets its own tape address, continuing the existing series 12 to 15 with 16 and 17. The tests already assert that the connected address lands in `bluetoothbind_name_rule`, so distinct addresses keep a connection from one case from being mistaken for another's. The battery argument stays 90 and the name stays "Gymate_T", as in the other tests. Nothing here depends on those values.

One edge to keep in mind: the waits. In the partial online case, waiting on `shoulderok_tv` would not be enough, because it could turn visible after the first girth while the chest is still in flight. Waiting on the result text "101.2cm" is the precise condition. In the offline case only one girth is measured, so `shoulderok_tv` is the right signal, as in the inches test.

The imports need no change. `List` and `Map` are still used inside `lastUploaded`, `UOrm` and `BodyReportListBean` inside `lastKept`, and `TextView`, `ConnectivityManager`, `Context` and `MainActivity` are already imported and used the same way by the new tests.

In placement, the helpers go right after `measureBody`, next to the other private helpers. The centimetre offline test follows its inches twin, and the partial online test sits before the hand-input test. That way the offline tests and the upload tests each stay together.

@@ -75,6 +75,18 @@
 		return screen;
 	}
 
+	/** The last girths uploaded, without the row id and time the server adds. */
+	private String lastUploaded() {
+		List<Map<String, Object>> rows = server.server.table("bodylength");
+		return rows.get(rows.size() - 1).toString().replaceAll("blid=\\d+, |, updatetime=[^,}]*", "");
+	}
+
+	/** The last girths kept on the phone while there is no network. */
+	private BodyReportListBean.BodylengthBean lastKept() {
+		List<BodyReportListBean.BodylengthBean> kept = UOrm.INSTANCE.queryAll(BodyReportListBean.BodylengthBean.class);
+		return kept.get(kept.size() - 1);
+	}
+
 	@Test
 	public void leftWithoutATapeTheScanStops() {
 		ActivityController<MeasureBody> screen = opened();
@@ -93,9 +105,7 @@
 		Intent report = next(screen, BodyReport.class);
 		assertEquals("not1", report.getStringExtra("action"));
 		assertEquals("36.8cm", ((TextView) screen.findViewById(R.id.measurebodyresult_tv)).getText().toString());
-		List<Map<String, Object>> rows = server.server.table("bodylength");
-		assertEquals("{uid=7, shoulder=112.0, hip=96.5, chest=101.2, waist=81.0, bicep=30.4, thigh=55.3, calf=36.8}",
-				rows.get(rows.size() - 1).toString().replaceAll("blid=\\d+, |, updatetime=[^,}]*", ""));
+		assertEquals("{uid=7, shoulder=112.0, hip=96.5, chest=101.2, waist=81.0, bicep=30.4, thigh=55.3, calf=36.8}", lastUploaded());
 		assertEquals("96.5", MainActivity.historyBean.getHip());
 	}
 
@@ -115,8 +125,26 @@
 		assertEquals("1", report.getStringExtra("action"));
 		assertEquals("39.4", ((HistoryBean) report.getSerializableExtra("historyBean")).getShoulder());
 		assertEquals("39.4", prefs("no_net_history_bean_weidu").getString("nonet_shoulder", ""));
-		List<BodyReportListBean.BodylengthBean> kept = UOrm.INSTANCE.queryAll(BodyReportListBean.BodylengthBean.class);
-		assertEquals("39.4", kept.get(kept.size() - 1).getShoulder());
+		assertEquals("39.4", lastKept().getShoulder());
+		assertEquals(0, server.server.table("bodylength").size());
+	}
+
+	@Test
+	public void inCentimetresWithoutNetworkTheGirthsAreKeptAndTheReportOpens() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		TapeStandIn tape = new TapeStandIn("Gymate_T", "C8:FD:19:00:00:16", 90);
+		MeasureBody screen = measureBody(tape);
+		tape.measure(101.2);
+		TextView result = (TextView) screen.findViewById(R.id.measurebodyresult_tv);
+		waitFor(() -> screen.findViewById(R.id.shoulderok_tv).isShown());
+		assertEquals("101.2cm", result.getText().toString());
+		screen.findViewById(R.id.measurebodyfinish_tv).performClick();
+
+		Intent report = next(screen, BodyReport.class);
+		assertEquals("1", report.getStringExtra("action"));
+		assertEquals("101.2", ((HistoryBean) report.getSerializableExtra("historyBean")).getShoulder());
+		assertEquals("101.2", prefs("no_net_history_bean_weidu").getString("nonet_shoulder", ""));
+		assertEquals("101.2", lastKept().getShoulder());
 		assertEquals(0, server.server.table("bodylength").size());
 	}
 
@@ -133,13 +161,25 @@
 			screen.findViewById(R.id.measurebodyfinish_tv).performClick();
 
 			next(screen, BodyReport.class);
-			List<Map<String, Object>> rows = server.server.table("bodylength");
-			assertEquals("{uid=7, shoulder=100.1, hip=0.0, chest=0.0, waist=0.0, bicep=0.0, thigh=0.0, calf=0.0}",
-					rows.get(rows.size() - 1).toString().replaceAll("blid=\\d+, |, updatetime=[^,}]*", ""));
+			assertEquals("{uid=7, shoulder=100.1, hip=0.0, chest=0.0, waist=0.0, bicep=0.0, thigh=0.0, calf=0.0}", lastUploaded());
 			assertEquals("100.1", MainActivity.historyBean.getShoulder());
 		} finally {
 			Locale.setDefault(phone);
 		}
+	}
+
+	@Test
+	public void finishedPartwayTheMeasuredGirthsAreUploadedAndTheRestAreZero() throws Exception {
+		TapeStandIn tape = new TapeStandIn("Gymate_T", "C8:FD:19:00:00:17", 90);
+		MeasureBody screen = measureBody(tape);
+		tape.measure(112.0, 96.5, 101.2);
+		TextView result = (TextView) screen.findViewById(R.id.measurebodyresult_tv);
+		waitFor(() -> result.getText().toString().equals("101.2cm"));
+		screen.findViewById(R.id.measurebodyfinish_tv).performClick();
+
+		next(screen, BodyReport.class);
+		assertEquals("{uid=7, shoulder=112.0, hip=96.5, chest=101.2, waist=0.0, bicep=0.0, thigh=0.0, calf=0.0}", lastUploaded());
+		assertEquals("96.5", MainActivity.historyBean.getHip());
 	}
 
 	@Test
